The helpers and lookups in the appointments tests break with bare runtime errors when what they look for is not there. If `row` is asked for a text that no view shows, or a text that sits outside any list row, it dies with a NullPointerException or a ClassCastException. The same happens when the Upcoming label is missing, when the Requested list is absent at the final count, or when the seeded appointment or request is missing from the store.

Each of these cases should fail as an assertion that says what was missing, and show the screen's texts where that helps. These helpers are shared with the request tests, so failures there need to be readable too.

`row` is the helper that turns a text on screen into its list row. It calls `Launch.withText(screen, text)` and walks up parents until the parent is a RecyclerView, casting each parent to View. There are two inputs it does not handle. The test itself checks `Launch.withText(..., "Follow-up visit") == null`, so `withText` returns null when the text is absent. In that case the first `v.getParent()` throws a NullPointerException that says nothing about which text was wanted.

The second case is a text that exists but is not inside a list row, for example a tab label. The climb then passes the fragment's views and reaches the top of the hierarchy, where the parent is probably a ViewParent that is not a View. The `(View)` cast throws a ClassCastException. If the view is detached the parent is null instead, and the next loop test throws a NullPointerException. The comment above the loop already admits that "the text has to sit inside a list row for this loop to stop". I want that precondition enforced with a message rather than left to a crash.

I prefer to fix this inside `row` rather than at each call site. The request tests call `openHome` and `requestedList` from this class, and `row` is package-visible too, so every caller gets the clear failure. I keep the signature and the return value exactly as they are. For a text that is inside a row, the loop still stops at the same item view.

The guard has two parts. The first is an `assertNotNull` on the found view, whose message names the text and lists `Launch.texts(screen)`, so a missing label shows what the screen held instead. The second is a check inside the loop: if the parent is not a View, the helper calls `fail`, naming the text as not being inside a list row. That check also covers a null parent, since null is not an instance of View. Both need new static imports from `org.junit.Assert`, placed in the existing alphabetical order.

Take `row(screen, "Sunnydale")` as one example, a text nobody shows. Today it ends with a NullPointerException at `v.getParent()`. Afterwards it ends with an AssertionError that starts `No view shows "Sunnydale": [`, followed by the screen's texts. Take a text that is probably a tab label, such as "Requested", as the second. Today it ends in a ClassCastException from the cast. Afterwards it reports `"Requested" is not inside a list row`. With "Follow-up visit" nothing changes: its row is returned as before.

The cancel test reads the Upcoming label with `findFirst().get()`. If the tabs ever show no label starting with "Upcoming (", that throws NoSuchElementException with "No value present". Replacing `get()` with `orElseThrow` that raises an AssertionError, and putting the screen's texts in its message, keeps the happy path identical. The label is still the first match, and the digit stripping that turns Upcoming (3) into 3 is untouched.

Further down, the same test looks up appointment 3001 and then polls `M.str(appt, "status")` inside `Wait.until`. If the seed lacks that appointment, the map is null. The wait then probably either throws from inside the poll or spins until its timeout, and neither says the seed was wrong. One `assertNotNull` right after the lookup fixes that.

`scrolledToTheEnd` ends by calling `requestedList(...).getAdapter()` directly. `requestedList` returns null by design when the Requested list is not in the tree, and I leave that contract alone because the request tests rely on it. If the pager was rebuilt again after the settle loop, that final call throws a NullPointerException. I hold the list in a local, assert it is present with a message naming the Requested list, and only then compare the count. The exact-count assertion stays as strict as it is now.

The request test seeds its data by calling `store.find` twice and using the results at once. It does `.put("app_status", "UU")` on appointment 3001, and passes request 4001 to `M.copy` on every pass of the loop. A missing seed gives a NullPointerException at the put, or an error somewhere inside the copy. I look each one up once, assert it is not null with a message naming the missing id, and use the local afterwards. This also copies the same 4001 map 24 times instead of searching for it 24 times, with the same result: ids 4002 through 4025, 25 open requests in all. The later `scrollToPosition(0)` call on `requestedList` comes right after `scrolledToTheEnd`, which now asserts the list is present, so it needs no separate guard.

None of these guards loosen a check. Every existing assertion keeps its expected value, and each new one only replaces an unexplained crash. Whatever a test should pin down stays the same. The cancel still needs three letters and reaches the store once, and the Requested list still settles at 25 and then 24.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -76,9 +78,15 @@
     /** The row of the visible list that shows this text. */
     static View row(View screen, String text) {
         View v = Launch.withText(screen, text);
+        // A text that no view shows fails here with the screen's texts, not later at getParent.
+        assertNotNull("No view shows \"" + text + "\": " + Launch.texts(screen), v);
         // Climbs until the view whose parent is the RecyclerView, which is the row's item view;
-        // the text has to sit inside a list row for this loop to stop.
+        // a text outside any list row reaches a parent that is not a View (or none) and fails
+        // with its text instead of a cast error.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -109,7 +117,8 @@
     public void cancelTakesAReasonOfThreeLettersOrMore() {
         Activity dash = Launch.dashboard();
         View screen = openHome(dash);
-        String upcoming = Launch.texts(screen).stream().filter(t -> t.startsWith("Upcoming (")).findFirst().get();
+        String upcoming = Launch.texts(screen).stream().filter(t -> t.startsWith("Upcoming (")).findFirst()
+                .orElseThrow(() -> new AssertionError("No Upcoming tab label: " + Launch.texts(screen)));
         // Strips every non-digit from the label, so Upcoming (3) gives 3; the reload check then
         // expects Upcoming (2).
         int count = Integer.parseInt(upcoming.replaceAll("\\D", ""));
@@ -129,6 +138,7 @@
 
         // The Follow-up visit row cancelled above is appointment 3001 in the store.
         Map<String, Object> appt = store.find("appointments", "tran_id", "3001");
+        assertNotNull("Appointment 3001 is not seeded", appt);
         Wait.until(() -> M.eq(M.str(appt, "status"), "cancelled"));
         assertEquals("Feeling better", M.str(appt, "cancel_reason"));
         // Exactly one cancel command reaches the server for the one confirmed cancel.
@@ -184,7 +194,11 @@
         // page load time to add rows. The assertion then proves the count stayed exact, so no
         // request was listed twice.
         Launch.settle(() -> ++rounds[0] == 30);
-        assertEquals(requests, requestedList(Launch.shown(dash).requireView()).getAdapter().getItemCount());
+        // A reload after the last round may leave no Requested list in the tree; that fails with
+        // a message rather than at getAdapter.
+        RecyclerView list = requestedList(Launch.shown(dash).requireView());
+        assertNotNull("The Requested list is not shown", list);
+        assertEquals(requests, list.getAdapter().getItemCount());
     }
 
     /** With 25 open requests (more than a page of 20), on a phone-sized screen. */
@@ -194,11 +208,15 @@
     public void rowsShowDetailsConfirmAndCancelARequest() {
         // app_status UU puts appointment 3001 in the not-yet-confirmed state whose row asks for
         // confirmation; once confirmed, it reads CC.
-        store.find("appointments", "tran_id", "3001").put("app_status", "UU");
+        Map<String, Object> visit = store.find("appointments", "tran_id", "3001");
+        assertNotNull("Appointment 3001 is not seeded", visit);
+        visit.put("app_status", "UU");
         // Adds copies of request 4001 under ids 4002 through 4025: 24 copies, for 25 open requests
-        // in all.
+        // in all. A missing seed fails here with its id rather than inside the copy.
+        Map<String, Object> seed = store.find("appointment_requests", "id", "4001");
+        assertNotNull("Request 4001 is not seeded", seed);
         for (int id = 4002; id <= 4025; id++) {
-            Map<String, Object> other = (Map<String, Object>) M.copy(store.find("appointment_requests", "id", "4001"));
+            Map<String, Object> other = (Map<String, Object>) M.copy(seed);
             other.put("id", String.valueOf(id));
             store.collection("appointment_requests").add(other);
         }
